When the positioning library reports a failure, the plugin only writes it to the Android log. The JavaScript side never learns that positioning has failed. The app just stops receiving location and heading updates with no explanation, and it cannot show a message or retry. The plugin should let JavaScript register a callback, the way it already does for location and heading data, under the action name "onReceiveErrorData". Each library error should be delivered to that callback as a JSON object carrying the error's text. The callback should stay registered for later errors.

Today the plugin has two data channels to JavaScript. The "onReceiveLocationData" and "onReceiveHeadingData" actions store a CallbackContext in a field. didUpdateLocation and didUpdateHeading build a HashMap, wrap it in a JSONObject and send it as an OK PluginResult with keepCallback set to true, so the same JavaScript function keeps receiving updates. The third listener method, didFailWithError, breaks this pattern. It logs "didFailWithError" at debug level, logs error.toString() at error level, and does nothing else.

That is the gap. A failure such as a bad configuration string (the apiKey value that initialize passes to setConfiguration) or a lost scan shows up only in logcat. From the web view's side, the location and heading callbacks simply go quiet. The app cannot tell "no update yet" from "the library gave up", so it cannot prompt the user or call "initialize" again.

The fix follows the existing shape as closely as possible. I add a third CallbackContext field, onReceiveErrorDataCallbackContext, next to the other two. I add an "onReceiveErrorData" action in execute that calls a new onReceiveErrorData method to store the context and returns true. In didFailWithError I keep both log lines exactly as they are, then build a HashMap with a single "error" entry holding error.toString(). I convert it to a JSONObject and, if the error callback is registered, send it as an OK result with keepCallback true. The try/catch that logs any exception mirrors the two update methods, so a failure while building or sending never propagates into the library's listener call.

I considered sending the result with PluginResult.Status.ERROR instead of OK. In Cordova, an ERROR result is routed to the failure function of the exec call, not the success function. The other two channels deliver their payloads to the success function of their own registration call. Keeping error delivery on OK means the JavaScript wrapper can register an error handler exactly as it registers a location handler. The channel name, not the status, carries the meaning.

I also considered routing errors through one of the existing callbacks, for example sending an ERROR result on the location callback. That would mix two concerns. It would also be fragile: an ERROR result with keepCallback still set is unusual on the JavaScript side, and an app that registered only a heading callback would never hear about errors. A dedicated channel keeps each callback's payload shape stable.

For the payload I use only error.toString(), because that is the one thing the current code already relies on. I do not know enough of the library's Error type to pull out a code or other fields safely. The key "error" gives JavaScript an object it can extend later without breaking consumers, which a bare string would not. For example, if the library reports an error whose toString() is "INVALID_CONFIGURATION", the present code produces only the logcat lines "didFailWithError" and "INVALID_CONFIGURATION". With the new code, if JavaScript has called "onReceiveErrorData", its callback also receives {"error":"INVALID_CONFIGURATION"}. If no error callback was registered, the behaviour is unchanged apart from a JSONObject being built and discarded, just as the update methods already do when their callback is null.

Edge cases are few. An error arriving before registration is logged but not queued, the same as location and heading updates today. I note this in the field comment, which currently says "Both callbacks". That comment must change since there are now three, and it should say that unregistered errors are only logged. Re-registering replaces the stored context, as with the other actions. Re-initializing does not touch the error callback, which is what a caller would want: one error handler survives a retry through "initialize". The callbacks presumably arrive on the thread of the handler passed to register, as the other listener methods do, and sendPluginResult is safe to call from there, as the existing methods already rely on.

The class header comment describes which listener calls push to which callbacks. It is not made false by this, but it is the natural place to say that didFailWithError now also forwards to the "onReceiveErrorData" callback, so I extend it by one sentence.

Nothing existing changes for current callers. The "initialize", "start", "stop", "onReceiveLocationData" and "onReceiveHeadingData" actions return and send what they did before. Unknown actions still fall through to return false. The only observable addition is that "onReceiveErrorData" now returns true instead of false, and that a registered callback receives error objects.

A test should pin down three things. With a mocked CallbackContext registered through execute("onReceiveErrorData", ...), invoking didFailWithError sends exactly one OK result whose JSON has "error" equal to the error's toString() and whose keepCallback is true. Without registration, didFailWithError sends nothing. Registering the error callback does not cause location or heading updates to be sent to it.

@@ -4,8 +4,9 @@
  * and configures a new one and registers this plugin as its listener. It leaves the instance
  * stopped, so "start" and "stop" then toggle scanning. The library's didUpdateLocation and
  * didUpdateHeading calls copy chosen map entries into JSON and push them to the callbacks stored
- * by "onReceiveLocationData" and "onReceiveHeadingData". "start" and "stop" use the instance,
- * which is null until the first "initialize".
+ * by "onReceiveLocationData" and "onReceiveHeadingData". didFailWithError logs the error and,
+ * once "onReceiveErrorData" has stored a callback, also sends the error's text to it. "start" and
+ * "stop" use the instance, which is null until the first "initialize".
  */
 package com.dorbeno.signify;
 
@@ -31,11 +32,12 @@
 
     private static final String TAG = "Signify Cordova Plugin";
     /**
-     * Both callbacks are null until registered; while null, the matching updates are converted but
-     * not sent.
+     * All three callbacks are null until registered; while null, the matching updates are converted
+     * but not sent, and errors are only logged.
      */
     private CallbackContext onReceiveLocationDataCallbackContext;
     private CallbackContext onReceiveHeadingDataCallbackContext;
+    private CallbackContext onReceiveErrorDataCallbackContext;
     private IndoorPositioning indoorPositioning;
     /**
      * Bound to the Looper of the thread that constructs the plugin, and handed to the library when
@@ -93,6 +95,12 @@
         if ("onReceiveHeadingData".equals(action)) {
 
             onReceiveHeadingData(callbackContext);
+            return true;
+        }
+
+        if ("onReceiveErrorData".equals(action)) {
+
+            onReceiveErrorData(callbackContext);
             return true;
         }
 
@@ -141,6 +149,15 @@
     public void onReceiveHeadingData(CallbackContext callbackContext) {
         Log.d(TAG, "onReceiveHeadingData - registering callback.");
         this.onReceiveHeadingDataCallbackContext = callbackContext;
+    }
+
+    /**
+     * Errors are delivered as OK results, like location and heading data, so JavaScript receives
+     * them in the success function of its registration call.
+     */
+    public void onReceiveErrorData(CallbackContext callbackContext) {
+        Log.d(TAG, "onReceiveErrorData - registering callback.");
+        this.onReceiveErrorDataCallbackContext = callbackContext;
     }
 
     @Override
@@ -204,5 +221,22 @@
     public void didFailWithError(IndoorPositioning.Listener.Error error) {
         Log.d(TAG, "didFailWithError");
         Log.e(TAG, error.toString());
+
+        HashMap<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("error", error.toString());
+
+        JSONObject json;
+        try {
+            json = new JSONObject(dataMap);
+
+            if (onReceiveErrorDataCallbackContext != null) {
+                PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+                // Keeping the callback lets every later error reach the same JavaScript callback.
+                result.setKeepCallback(true);
+                onReceiveErrorDataCallbackContext.sendPluginResult(result);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 }
